An asynchronous batch can stay recorded as Executing for good even though nothing is running it. This happens when the background run dies from an error that is not an ordinary exception, when undoing its database work itself fails unexpectedly, or when the background thread cannot be started at all. Anyone checking the batch then waits for a result that never comes. Every such failure should leave the batch marked as Error wherever the database still allows it, and the log should say so when that marking fails. A thread that cannot start must still surface its error to the caller.

The batch row is stored as Executing by the request thread, as the comment in the failure branch of run() says, and the background thread is then expected to move it on. So every path on which the work ends badly has to reach the code that sets the status to Error and calls updateBatchTableRecord(). At the moment that code sits only at the end of the catch(Exception e) block in run(), and there are three ways to miss it.

The first is the type of the catch. A StackOverflowError or NoClassDefFoundError raised while the batch is running is an Error, not an Exception, so it passes straight by the block. There is no rollback, no "Unexpected error during batch execution" line and no status change. Batch content probably decides how deep the processing goes, so an error of this sort is not far-fetched. The second is the rollback: its inner catch takes only FormException, so a NullPointerException or other runtime exception thrown by transactionManager.rollback() leaves the outer catch block before the status update is reached.

The third way lies in execute(). Thread.start() throws OutOfMemoryError when the platform cannot create another thread. By then the batch is already stored, run() never begins, and nobody is left to correct the row. The failure branch in run() cannot help here however wide it becomes, so this case needs its own handling around the start call.

Because both methods now need the same two calls, I put them in a small private method, markBatchAsFailed(). It catches Exception instead of FormException, since in execute() a runtime failure of the database update would otherwise replace the error that really matters. It also prints a line when the update fails. The present code stays silent there on the grounds that the original exception has been logged, but that does not hold on the start path, and a row that still says Executing after a known failure is worth a trace in the log in either case.

In run() I widen the catch to Throwable instead of adding a second catch for Error, which would duplicate the rollback and the status update. I considered rethrowing an Error at the end of the block, but the thread has nothing left to do and the stack trace is already printed there, so a rethrow would mostly print it twice. The cost is that an uncaught exception handler, if the application installs one, would no longer see these errors. In execute() the choice goes the other way: there is a caller waiting, it gets the OutOfMemoryError today, and it should keep getting it, so I rethrow after marking the batch.

Take a run in which runBatch() ends in a StackOverflowError. Under the present lines the error leaves run() and the row keeps Executing. Under the new lines the trace is printed, the transaction is rolled back and the row becomes Error. Now take a run that fails with an ordinary exception and whose rollback() throws a NullPointerException. Today that second exception ends the thread with the row at Executing; afterwards it is swallowed, the original failure having been logged already, and the status update still runs.

The order inside the failure branch matters and stays as it is: rollback first, status second, so the Error value is not undone along with the batch's own changes. If the database is unreachable the row cannot be corrected from here, and the new log line is all that can be offered. Whether updateBatchTableRecord() takes effect outside a transaction is something the existing failure path already depends on, and I still want to check it for the start path.

BatchCommandProcessor constructs this command by passing itself, and neither the constructor nor the public methods change shape. A test should pin down that an Error from the run and a runtime exception from the rollback both end with status Error, and that a failing start does the same while the OutOfMemoryError still reaches the caller of execute(). An ordinary exception with a clean rollback should keep ending in Error as it does today.

@@ -80,7 +80,14 @@
 			runAsync = new Thread(this, "Create and run batch async command");
 			// Batch work runs at minimum priority so it competes less with request threads.
 			runAsync.setPriority(Thread.MIN_PRIORITY);
-			runAsync.start();
+			try {
+				runAsync.start();
+			} catch(Error e){
+				// No thread will ever process this batch, so its stored row must not stay at
+				// Executing.  The caller still gets the original error.
+				markBatchAsFailed();
+				throw e;
+			}
 			
 			//Prepare final response
 			prepareOKResponse();
@@ -97,7 +104,8 @@
 	}
 	
 	/**
-	 * Thread for processing batch request.
+	 * Thread for processing batch request.  Whatever ends the run early, be it an exception or an
+	 * error, the changes made by this thread are rolled back and the batch is marked as Error.
 	 */
 	public void run() {
 
@@ -127,25 +135,37 @@
 			}
 			transactionManager.commit();
 			
-		} catch(Exception e) {
+		} catch(Throwable t) {
+			// Errors such as StackOverflowError are caught too, since nothing else would move the
+			// batch on from Executing.
 			System.out.println("Unexpected error during batch execution");
 			// Any other failure rolls back all database changes made by this thread.
-			e.printStackTrace();
+			t.printStackTrace();
 			
 			if(transactionManager != null){
     	    	try {
 					transactionManager.rollback();
-				} catch(FormException e1) {
-					// No action - we have already logged the original Exception
+				} catch(Exception e1) {
+					// No action - we have already logged the original failure, and the status
+					// update below must still run
 				}
 			}
 			// The request thread stored the batch row as Executing, so mark the failed run as Error
-			try {
-				batch.setStatus("Error");
-				batch.updateBatchTableRecord();
-			} catch(FormException e2) {
-				// No action - we have already logged the original Exception
-			}
+			markBatchAsFailed();
+		}
+	}
+	
+	/**
+	 * Record in the database that this batch ended in failure.  This method is called while another
+	 * failure is being handled, so a problem with the update is logged and not thrown.
+	 */
+	private void markBatchAsFailed() {
+		try {
+			batch.setStatus("Error");
+			batch.updateBatchTableRecord();
+		} catch(Exception e) {
+			System.out.println("Error updating the database with the failed status of the batch");
+			e.printStackTrace();
 		}
 	}
 }
